isMainProcess gives the wrong answer in some setups. If the manifest gives the application its own process name, the real main process is reported as secondary, because the name is only compared with the package name. If the running-process list is missing or lacks our entry, a secondary process is reported as main, even on Android versions that can tell a process its own name. If that query throws, the exception reaches the caller. Please make the answer right in these cases, since start-up work depends on it. A process whose name really cannot be determined must still count as main.

isMainProcess finds the entry for the current pid in runningAppProcesses and compares its processName with packageName. Every missing step on the way, whether the ActivityManager, the list, the matching entry or the name, returns true immediately. The comparison and the early returns each have their own fault, and a failing query is a third problem, because nothing in the function catches an exception.

The comparison assumes that the main process is always named after the package. That is only the default. An application element in the manifest can carry android:process, and then the default process takes that name. Suppose the package is com.example.app and the application declares the process com.example.app:main. The lookup yields "com.example.app:main", the present lines compare it with "com.example.app", and the result is false in the very process that should count as main. No process running under the declared name can ever get true from a successful lookup.

The platform already exposes the right value. applicationInfo.processName holds the declared name, and it holds the package name when nothing is declared. Comparing with it turns the example above into true and leaves the usual manifest alone: "com.example.app" still matches, and "com.example.app:push" still does not. One consequence is worth stating. If the application declares a different name and some component is explicitly placed in a process called com.example.app, that process now gets false, which is correct because it is not the application's default process. I keep packageName as a fallback in case applicationInfo or its processName is null, so a sparse test double probably behaves as it does now.

The early returns are the second fault. Treating an unknown process as main is a documented decision, and I keep it, but the function gives up too soon. runningAppProcesses may be null, or it may lack an entry for our pid. Take a process named com.example.app:push with a null list: the present lines return true, so the push process is taken for the main one. From API 28 onwards, Application.getProcessName() returns the name of the current process without needing that list. With it as a second source, the same call gets "com.example.app:push", compares it with "com.example.app" and returns false.

I considered asking Application.getProcessName() first, since it does not need a query to the system server. I prefer to leave the ActivityManager lookup in front. Wherever that lookup succeeds today, the name that is found stays exactly the same, and only the cases that used to fall through to true are affected. It also means that a test which sets up the process list still controls the answer. The cost is that the query is still made on every call, as it is now.

Below API 28 there is no such method, so a failed lookup there still ends in true. Reading the process name from /proc/self/cmdline would cover those versions, but it brings file handling and NUL-terminated text into a small helper. In unit tests on a development machine it would also return the name of the host JVM, which never matches the package. I would rather keep the documented default on old versions than add a source that needs its own validation.

The third problem is failure by exception. runningAppProcesses is a call into the system server, and it can throw instead of returning null. At present that exception leaves isMainProcess, although the function promises true when it cannot decide. I catch it around the lookup, log a warning and continue as if no name had been found, so the second source still gets its chance. Catching Throwable matches how the listener error is handled just above.

The signature stays as it is, which matters because UmengInitializer imports the extension too. What that caller may notice is the corrected answer: true in a renamed main process, and false in a secondary process whose list entry is missing on API 28 or later. Whether it skips its work in secondary processes still has to be checked there, but either way it then acts on the right information. The comment at the top and the KDoc should both say which name counts as the main one.

Tests should pin down the matching and non-matching names under a default manifest, then an applicationInfo.processName that differs from packageName, checked once with the declared name and once with the package name. Further cases are a null list and a list without our pid, on API 28 with a secondary process name and on an older level where true must remain. A last case makes the ActivityManager query throw and expects an answer from the second source, or true when there is none.

@@ -2,12 +2,15 @@
  * Starts the MSA device-identifier SDK with the application context and, when its callback reports
  * support and a non-blank OAID, saves that OAID in PrefsStore under "device_oaid". initOaid
  * returns whatever InitSdk returns, or -1 if the call throws, while the callback catches and logs
- * its own errors. The isMainProcess extension is also imported by UmengInitializer.
+ * its own errors. The isMainProcess extension, also imported by UmengInitializer, compares the
+ * current process name with the process name that the manifest gives the application.
  */
 package app.analytics
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import app.store.PrefsStore
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -70,14 +73,45 @@
         }
     }
 
-    /** 当前进程是否为主进程；无法判断时返回 true */
+    /**
+     * 当前进程是否为主进程；无法判断时返回 true
+     *
+     * 主进程名以 manifest 中 application 的 android:process 为准，未声明时即为包名。
+     */
     fun Context.isMainProcess(): Boolean {
+        // Callers treat a process as main only when no source can name it; a name such as
+        // "pkg:remote" differs from the default "pkg" and gives false.
+        val processName = processNameFromActivityManager()
+            ?: processNameFromApplication()
+            ?: return true
+        return processName == mainProcessName()
+    }
+
+    /** manifest 声明的主进程名 */
+    private fun Context.mainProcessName(): String {
+        // The platform fills in the package name here when android:process is not declared.
+        return applicationInfo?.processName ?: packageName
+    }
+
+    /** 从运行中的进程列表查找当前进程名；查不到时返回 null */
+    private fun Context.processNameFromActivityManager(): String? {
         val pid = android.os.Process.myPid()
-        // Each failed lookup answers true, so callers treat an unknown process as main; a name
-        // such as "pkg:remote" differs from "pkg" and gives false.
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return true
-        val process = am.runningAppProcesses?.firstOrNull { it.pid == pid } ?: return true
-        val processName = process.processName ?: return true
-        return processName == packageName
+        return try {
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (t: Throwable) {
+            // The list comes from the system server, so the query itself can fail.
+            Log.w(TAG, "runningAppProcesses lookup failed", t)
+            null
+        }
+    }
+
+    /** 由系统直接给出当前进程名；API 28 以下返回 null */
+    private fun processNameFromApplication(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
     }
 }
